Showing a dialog costs more work than it needs to, and the common paths pay for it every time. Each call looks up the same title string twice and reads the "No" label only to throw it away. It also copies the whole dialog list just to resolve an id. The error-code and no-dialog paths read strings they never use. The call sites run after background tasks and on input validation, so the waste repeats often. Resolving an id and showing a dialog should do only the lookups the shown dialog needs. The dialogs themselves must stay exactly the same.

Today `showTiveDialog` starts with four resource lookups before it even knows which dialog it is handling. It reads `dialog_title_normal` into `title` and then reads it again into the same variable. It reads `dialog_button_ok`, and it reads `dialog_button_no` into `negative_button` only to set it to null on the next line. Then `getDialogIDWithIntID` runs, and that method calls `DialogID.values()`, which hands back a fresh copy of the constant array on every call. The copy happens before the method even checks whether the id is above the error-code ordinal. `getIntIDWithErrorCode` and `getErrorCodeWithIntID` each fetch `DialogID.ERROR_CODE_START.ordinal()` again as well.

Two of the switch's exits never use that prepared work. The `ERROR_CODE_START` case hands off to `showErrorCode` and returns. `showErrorCode` looks up the title twice more and the OK label once more. The default case, which `COMMON_DOINBACKGROUND_RESULT_OK` reaches, only logs, clears `mDlg` and returns. That is the path a caller takes after every successful background task, and it pays for four string lookups and an array copy for nothing.

My plan has three parts. First, the ordinal and the array become two private static final fields read once when the class loads. The three id helpers use them instead of recomputing. The array is private, never returned and never written, so sharing it is safe. Second, `showTiveDialog` starts with just `msg` and `negative_button` set to null. It reads the title and OK label right before the single `showCommon` call at its end, so only the cases that reach `showCommon` pay for them. Third, `showErrorCode` loses its duplicate title read.

I could have kept the lookups at the top and just removed the duplicates. Moving them below the switch is what actually spares the two early-return paths, and no case reads `title` or `positive_button` inside the switch, so the move is safe. I could also have passed the already-read title and OK strings from `showTiveDialog` into `showErrorCode`. That would mean reading them before the switch again, which puts the cost back on the no-dialog path. `showErrorCode` reading its own two strings is simpler and costs the same on its path.

Callers see no change. The ids and error codes match what the old arithmetic produced, because the constant holds the same ordinal. The threshold test stays `intID > ERROR_CODE_START_ORDINAL`, so id 15, which is error code 0, still indexes `ERROR_CODE_START` in the array and is still shown as an error code. A negative id still throws an index exception from the array access, as it did before. `ASK_DELETE` still reads `dialog_button_no` itself, so its No button is unchanged. The comment at the top of `showTiveDialog` needs one more sentence saying the title and OK text are read after the switch. The rest of that comment stays true.

Two examples show the savings. Take id 18, which `getIntIDWithErrorCode(3)` produces. Today it costs an array copy, four lookups at the top of `showTiveDialog`, and three more in `showErrorCode`, seven in all, before showing "Error Code: 3". With the new lines it costs no copy and two lookups, and shows the same "Error Code: 3". Take id 1, `COMMON_DOINBACKGROUND_RESULT_OK`. Today it costs a copy and four lookups and then logs "showTiveDialog:: Default:: 1". Now it logs the same line with no lookups and no copy. An ordinary case such as `COMMON_INVALID_DATA` drops from five lookups to three, and `ASK_DELETE` drops from six to four.

One behavioural edge moves. If a string resource were missing, the exception would now surface at a different point, or not at all on the default path. All of these strings are probably defined in the app, so this should not matter in practice.

A test should pin down the round trip. `getIntIDWithErrorCode(2)` should give 17, and `getErrorCodeWithIntID(17)` should give 2. `getDialogIDWithIntID` should return `ERROR_CODE_START` for 15 and for 16, and the matching constants for every ordinal below 15. On the dialog side, showing `COMMON_DOINBACKGROUND_RESULT_OK` should still leave `mDlg` null. `ASK_DELETE` should still get both buttons, and the other resource cases should get only OK.

@@ -49,6 +49,17 @@
 	private static TiveDialog mDlg = null;
 
 	/**
+	 * Ordinal of ERROR_CODE_START, read once; any int ID above it carries an error code.
+	 */
+	private static final int ERROR_CODE_START_ORDINAL = DialogID.ERROR_CODE_START.ordinal();
+
+	/**
+	 * DialogID.values() returns a new copy on every call, so id lookups share this one array.
+	 * It is never handed out or written to.
+	 */
+	private static final DialogID[] DIALOG_ID_ARRAY = DialogID.values();
+
+	/**
 	 * DialogID의 ordinal을 int ID로 사용한다.
 	 * ERROR_CODE_START의 ordinal보다 큰 int ID에는 에러 코드가 더해져 있다.
 	 */
@@ -60,8 +71,7 @@
 	 * The ordinal of ERROR_CODE_START is 15, so error code 3 becomes id 18.
 	 */
 	public static int getIntIDWithErrorCode(int error_code) {
-		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
-		return error_code + errorCodeStartOrdianl;
+		return error_code + ERROR_CODE_START_ORDINAL;
 	}
 
 	/**
@@ -69,23 +79,15 @@
 	 * which is error code 0, indexes the same constant, so code 0 is also shown as an error code.
 	 */
 	public static DialogID getDialogIDWithIntID(int intID) {
-		final DialogID[] dialogArray = DialogID.values();
-		DialogID ret = null;
-
-		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
-
-		if(intID > errorCodeStartOrdianl) {
-			ret = DialogID.ERROR_CODE_START;
-		} else {
-			ret = dialogArray[intID];
+		if(intID > ERROR_CODE_START_ORDINAL) {
+			return DialogID.ERROR_CODE_START;
 		}
 
-		return ret;
+		return DIALOG_ID_ARRAY[intID];
 	}
 
 	public static int getErrorCodeWithIntID(int intID) {
-		int errorCodeStartOrdianl = DialogID.ERROR_CODE_START.ordinal();
-		return intID - errorCodeStartOrdianl;
+		return intID - ERROR_CODE_START_ORDINAL;
 	}
 
 	/**
@@ -98,14 +100,10 @@
 	 */
 	public static void showTiveDialog(int intID, OnTiveDialogListener listener, Context context) {
 		// Every dialog gets the normal title and an OK button; the No button stays null unless a
-		// case sets it, and showCommon skips a null button.
+		// case sets it, and showCommon skips a null button. The title and OK text are read only
+		// after the switch, since the error-code and default paths leave without using them.
 		String msg = null;
-		String title = context.getResources().getString( R.string.dialog_title_normal );
-		title = context.getResources().getString( R.string.dialog_title_normal );
-
-		String positive_button = context.getResources().getString( R.string.dialog_button_ok );
-		String negative_button = context.getResources().getString( R.string.dialog_button_no );
-				negative_button = null;
+		String negative_button = null;
 
 		DialogID dialogID = getDialogIDWithIntID(intID);
 
@@ -181,13 +179,14 @@
 				return;
 		}
 
+		String title = context.getResources().getString( R.string.dialog_title_normal );
+		String positive_button = context.getResources().getString( R.string.dialog_button_ok );
+
 		showCommon(title, msg, positive_button, negative_button, intID, listener, context);
 	}
 
 	private static void showErrorCode(int intID, OnTiveDialogListener listener, Context context) {
 		String title = context.getResources().getString( R.string.dialog_title_normal );
-		      title = context.getResources().getString( R.string.dialog_title_normal );
-
 		String positive_button = context.getResources().getString( R.string.dialog_button_ok );
 		String negative_button = null;
 
